A category record knows its parent's id, its display order, and whether it is published, deleted or meant for the top menu, but nothing makes use of that. Every screen has to rebuild the hierarchy itself and agree on what counts as top level or hidden. Given the full list of categories, we want to get the top-level ones, the top menu, a category's children, its parent, the path down to it, and whether a customer can reach it by browsing. Treat parent id 0 as top level, respect display order, and cope with missing parents and loops. Existing getters, setters and stored fields must stay unchanged.

The record carries everything needed to draw a category tree, yet it stops at storage. The header comment says that ParentCategoryId is a bare int and that nothing resolves it to another record. The comment on Deleted says no method hides a record whose flag is true, and the one on ParentCategoryId says no method treats any value as top level and leaves that reading to callers. Those three statements together describe the gap.

The cost falls on whoever holds a list of these records. ec_Category keeps a List of Categories, so the flat list is the natural shape in which the data reaches the rest of the program. Anyone turning it into a menu has to decide again that 0 means no parent, that deleted records are left out, and that DisplayOrder controls the sequence. Two screens that decide differently show two different trees.

I want those rules in one place, and the record is the right place because each rule is about its own fields. The alternative the data suggests is a tree object with parent and child references stored in each record. I reject that. The capitalised field names suggest that instances are probably mapped to or from some external format by field, so a new instance field could leak into it, and stored references would go stale whenever setParentCategoryId is called.

So the methods take the full list as an argument and work out the answer on each call. They hold no state, keep no reference to the list, and alter neither it nor its records. The only new field is a static constant, NO_PARENT, with the value 0. I also avoid get and is prefixes on the new methods, since a mapper that goes by accessor names could otherwise take a method such as listed for a property.

The choice of 0 for top level follows from the type. ParentCategoryId is a primitive int, so a record whose parent was never set reads as 0, and that is exactly the record that has no parent. The same value is also what an unset Id reads as, which creates a trap: asking such a record for its children by comparing ids would return the whole top level. childrenIn therefore returns an empty list when its own Id is 0.

The basic test is listed, which is true when Published is set and Deleted is not. It looks at one record only. A freshly constructed record has Published false, so it is not listed until someone publishes it, which is the safe reading for anything a customer sees. I keep it apart from the question about ancestors, because a list of children needs the cheap test and a product screen needs the full one.

A concrete input helps. Take Id 1 with parent 0 and DisplayOrder 2, Id 2 with parent 0 and DisplayOrder 1, Id 3 with parent 1, and Id 4 with parent 1 and Deleted true, all published. Under the present lines the only answers available are the raw values: getDeleted on record 4 gives true, and the caller has to act on it. Under the new ones, topLevelOf returns 2 and then 1, childrenIn on record 1 returns only 3, and pathIn on record 3 returns 1 and then 3.

Ordering uses Collections.sort with a comparator on DisplayOrder. That sort is stable, so records with equal DisplayOrder keep the sequence in which they arrived, which matters because an unset DisplayOrder is 0 and ties are likely. Integer.compare avoids the overflow that subtracting two ints could bring. The sort runs on a freshly built result list, so the caller's own list is never rearranged. I write an anonymous Comparator, not a lambda, so the code asks for no newer language level than it must.

The top menu is the top level narrowed to records with IncludeInTopMenu set. Building topMenuOf on topLevelOf means it inherits both the listing rule and the ordering. In the example, if only record 1 has the flag, the menu holds record 1 alone. A nested category with the flag does not jump to the top; it is found through childrenIn, and its flag is still readable there for a menu that wants to open submenus.

Walking upwards is where bad data can hurt. Nothing prevents record 5 from naming 6 as its parent while 6 names 5, since setParentCategoryId stores whatever it is given. A plain loop would never end. pathIn remembers the ids it has visited and stops at the first repeat, so for record 5 it returns 6 and then 5. I track ids and not object identity because the record asked may be a separate copy of the one in the list, and identity would let the same id in twice.

Walking downwards from topLevelOf needs no such guard as long as ids are unique. Each record has one parent, so a record in a loop has its parent in that loop too, and no walk that starts at parent 0 can enter it. A record that names itself as parent does appear in its own childrenIn result, and I state that in the comment so that nobody starts a recursive walk from an arbitrary record unaware of it.

reachableIn answers whether a customer can browse to the category. It takes the path, requires its first record to have parent 0, and requires every record on it to be listed. The first condition covers two faults at once: a parent missing from the list and a loop both leave the path starting at a record whose ParentCategoryId is not 0. With record 1 deleted, record 3 is still listed, but reachableIn gives false for it. The path never comes back empty, because it always contains the record itself, so reading its first element is safe.

pathIn and parentIn deliberately ignore the flags. A caller showing where a category sits, perhaps for administration, needs the true ancestors, and hiding a deleted one would make a broken branch look like a sound one. Each step up scans the list, which is quadratic at worst, but category chains are normally short and an index would need state that I do not want here. The list itself must not be null; that stays the caller's concern.

The three comments become false once this exists, so they have to be rewritten along with it. Tests should pin the ordering with a tie, the exclusion of deleted and unpublished records, the empty result for a record with Id 0, the path for a two-record loop, and reachableIn being false for a missing parent, a hidden ancestor and a loop. One more should check that the input list keeps its sequence after topLevelOf. The existing accessors around the new methods keep their signatures and bodies, so present callers get what they get today.

@@ -2,14 +2,27 @@
  * Holds one category record as plain mutable fields, each with a getter and setter that read or
  * write it directly with no validation or conversion. Until a setter runs, ints read as 0,
  * booleans as false, and the strings and the list as null. Dates and user ids are kept as strings
- * and are never parsed. ParentCategoryId, PictureId and CategoryTemplateId are bare ints, and
- * nothing here resolves them to other records.
+ * and are never parsed. PictureId and CategoryTemplateId are bare ints, and nothing here resolves
+ * them to other records. ParentCategoryId is followed only by the methods that are handed the full
+ * list of categories; they keep no reference to that list and change neither it nor its records.
  */
 package garbemex.net.pos.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Categories {
+    /**
+     * The ParentCategoryId of a category at the top level. An Id or ParentCategoryId that was
+     * never set has this value too.
+     */
+    public static final int NO_PARENT = 0;
+
     private boolean AllowCustomersToSelectPageSize;
     private String AttachmentId;
     private String BannerPictureFileName;
@@ -21,8 +34,8 @@
     private String CreateDate;
     private String CreateUserId;
     /**
-     * Deleted is only a stored flag; no method here filters out or hides a record whose flag is
-     * true.
+     * Setting Deleted only stores the flag. The methods that pick listed categories out of a list
+     * leave a record out while its flag is true.
      */
     private boolean Deleted;
     private String Description;
@@ -47,8 +60,8 @@
     private int PageSize;
     private String PageSizeOptions;
     /**
-     * Defaults to 0, and no method here treats any value as meaning top level; that reading is up
-     * to callers.
+     * Defaults to 0, which is NO_PARENT and means top level. Nothing checks that any other value
+     * belongs to an existing category, or that the parents do not form a loop.
      */
     private int ParentCategoryId;
     private int PictureId;
@@ -127,6 +140,14 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * True when this record is published and not deleted. Its ancestors are not looked at; use
+     * reachableIn for that.
+     */
+    public boolean listed() {
+        return this.Published && !this.Deleted;
+    }
+
     public String getDescription() {
         return this.Description;
     }
@@ -143,6 +164,18 @@
         this.DisplayOrder = DisplayOrder;
     }
 
+    /**
+     * Sorts the given list in place; records with the same DisplayOrder keep their sequence.
+     */
+    private static void sortByDisplayOrder(List<Categories> categories) {
+        Collections.sort(categories, new Comparator<Categories>() {
+            @Override
+            public int compare(Categories left, Categories right) {
+                return Integer.compare(left.DisplayOrder, right.DisplayOrder);
+            }
+        });
+    }
+
     public String getGuid() {
         return this.Guid;
     }
@@ -170,6 +203,20 @@
         this.IncludeInTopMenu = IncludeInTopMenu;
     }
 
+    /**
+     * Returns the listed top-level categories that are marked for the top menu, in display order.
+     * A nested category is never moved up, even if it is marked.
+     */
+    public static List<Categories> topMenuOf(List<Categories> all) {
+        List<Categories> menu = new ArrayList<Categories>();
+        for (Categories category : topLevelOf(all)) {
+            if (category.IncludeInTopMenu) {
+                menu.add(category);
+            }
+        }
+        return menu;
+    }
+
     public boolean getIsEligiblePoint() {
         return this.IsEligiblePoint;
     }
@@ -250,6 +297,83 @@
         this.ParentCategoryId = ParentCategoryId;
     }
 
+    /**
+     * Returns the listed categories that have no parent, in display order.
+     */
+    public static List<Categories> topLevelOf(List<Categories> all) {
+        return listedUnder(NO_PARENT, all);
+    }
+
+    /**
+     * Returns the listed direct children of this category, in display order. A record whose Id was
+     * never set has none. A record that names itself as parent is among its own children.
+     */
+    public List<Categories> childrenIn(List<Categories> all) {
+        if (this.Id == NO_PARENT) {
+            return new ArrayList<Categories>();
+        }
+        return listedUnder(this.Id, all);
+    }
+
+    private static List<Categories> listedUnder(int parentId, List<Categories> all) {
+        List<Categories> found = new ArrayList<Categories>();
+        for (Categories category : all) {
+            if (category.ParentCategoryId == parentId && category.listed()) {
+                found.add(category);
+            }
+        }
+        sortByDisplayOrder(found);
+        return found;
+    }
+
+    /**
+     * Returns the parent whether it is listed or not, or null when this category is at the top
+     * level or its parent is missing from the list.
+     */
+    public Categories parentIn(List<Categories> all) {
+        if (this.ParentCategoryId == NO_PARENT) {
+            return null;
+        }
+        for (Categories category : all) {
+            if (category.Id == this.ParentCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ancestors of this category, outermost first, followed by the category itself.
+     * The path stops early at a missing parent, or where the parents start to repeat.
+     */
+    public List<Categories> pathIn(List<Categories> all) {
+        LinkedList<Categories> path = new LinkedList<Categories>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Categories current = this;
+        while (current != null && seen.add(current.Id)) {
+            path.addFirst(current);
+            current = current.parentIn(all);
+        }
+        return path;
+    }
+
+    /**
+     * True when this category and all its ancestors are listed and the path starts at the top
+     * level, so that a missing parent or a loop gives false.
+     */
+    public boolean reachableIn(List<Categories> all) {
+        List<Categories> path = pathIn(all);
+        if (path.get(0).ParentCategoryId != NO_PARENT) {
+            return false;
+        }
+        for (Categories category : path) {
+            if (!category.listed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPictureId() {
         return this.PictureId;
     }
